The table screen can already list only the tables whose minimum chips fit the player's balance, but nothing ever turns this on. Turning it on as the code stands would also break tapping. Tier amounts and the stored table position are worked out from the grid position, so once tables are hidden, a tap would use the wrong tier.

Callers should be able to open the screen with an "onlyAffordable" boolean extra to get the filtered list. A tap on a filtered grid must behave exactly as a tap on that table in the full list. When the player comes back with a different balance, for example after buying chips, the filtered list should refresh. Launches without the extra must behave as they do today.

The activity keeps a private `filterAffordable` flag that starts false and is never written anywhere. Inside `loadTables`, when the flag is set, a table is only added to `tables` if its `getMinChips()` does not exceed `PreferenceManager.getChips()`. Without the flag, every entry from the "data" array is added. So a filtered view exists in the loading code, but no caller can reach it. I want it reachable through an intent extra so that a launching screen can decide per launch, much like "isFromPointSelection" and "players" already do.

Simply flipping the flag is not safe, and the reason is in `onItemClick`. After the chip checks, it calls `getChipAmount(position)` and stores `gameState.tablePosition = position`, where `position` is the grid position. `getChipAmount` is a fixed ladder keyed on 0 through 11, and its doc speaks of grid positions while the click comment describes position 2 as tier 100. That only holds while grid position and data index coincide, which is true only when nothing is filtered out.

Take a hypothetical filtered load where only the first data entry fails the `getMinChips` test. Grid position 0 then holds data entry 1. Today, tapping it gives `getChipAmount(0)` = 10, so `minEntry` is 10 * 140 = 1400. `tablePosition` becomes 0, although the table is really the second one. The correct tier for that table is 50, which makes `minEntry` 7000. A player with 3000 chips would be let into a table the unfiltered screen would refuse. Anything downstream reading `tableTierAmount` or `tablePosition` would also see the wrong table.

`TableInfo` is not mine to change from here, and the tier ladder lives in this activity anyway. So I keep a parallel `ArrayList<Integer> tableIndices` next to `tables`, holding for each grid position the index `i` of the entry in the "data" array. It is filled at the same two places where `tables.add(info)` happens, so the two lists always have the same length and order. `tables` stays the adapter's backing list, and `tables.get(position)` stays correct for entry chips and point values, because those read the `TableInfo` itself. Only the tier lookup and the stored position switch to `tableIndices.get(position)`.

I considered deriving the index from the `TableInfo`, for example by searching for the matching chip pack, since `setChipPack(gameState.chipPackAmounts[i])` already pairs each entry with index `i`. That relies on chip pack amounts being unique and on knowing how `TableInfo` exposes them, which I would still have to check. Recording the index at load time is direct and costs one integer per row.

Both `gameState.tableTierAmount` and `gameState.tablePosition` now come from the data index. In the unfiltered case, `tableIndices` is just 0, 1, 2, … in order, so both values are exactly what they are today. Position 2 still maps to index 2, tier 100, and a 14000 chip requirement. That keeps the existing launch from the dashboard unchanged. For `tablePosition`, using the data index is the only reading that keeps its meaning stable between filtered and unfiltered screens.

I look the index up inside the entry-chips branch, right before the tier is computed, not at the top of `onItemClick`. That way the order of the three checks is untouched, and the lookup happens at the same point where `tables.get(position)` has already been used successfully. The three checks themselves, the 200 floor, the entry chips and the tier times 140, stay exactly as they are. The out-of-chips dialog still appears on any failure.

For the switch itself, `onCreate` reads `getBooleanExtra("onlyAffordable", false)` into `filterAffordable` before `loadTables()` runs. I deliberately keep it outside the `isFromPointSelection` block, so the filter works with either entry path. The existing test launch that passes only "isFromPointSelection" and "players" gets false and behaves as today, as does the dashboard's plain `startActivity`.

A filtered list goes stale when the balance changes. The obvious case is the out-of-chips dialog sending the player to `Coin_per`, after which they come back to this screen with more chips. `onResume` already runs every time the screen comes to the front. I make it reload when the filter is on and the balance differs from the one used for the last load. For that I keep `lastLoadedChips`, set at the start of every `loadTables` call and used for the filter comparison, so one load is judged against a single balance reading. It starts at -1, but `onCreate` always loads before the first `onResume`, so the first resume sees an equal balance and does not load twice. Without the filter, nothing reloads on resume, which matches today.

The existing 1005 handler message calls `loadTables()` too. It now also refreshes `tableIndices` and `lastLoadedChips`, because they are reset alongside `tables` at the top of the method. If the JSON read fails, `loadTables` already leaves the previous adapter in place while `tables` is replaced by an empty list. `tableIndices` follows `tables` exactly, so this change adds no new mismatch between them.

There is an edge case in what the filter means. It uses `getMinChips()`, while a tap checks more than 200 chips, `getEntryChips()` and the tier times 140. A filtered grid can therefore still show a table that a tap refuses with the out-of-chips dialog. I keep the filter condition as it is, since redefining "affordable" would be a separate decision about the data. If every table fails the filter, the adapter is set with an empty list as today. The grid is empty but nothing crashes.

Several comments need fixing. The field comment on `filterAffordable` should name the extra. The click comment's example should speak of the data index rather than the grid position. The doc on `getChipAmount` should say it maps data indices rather than grid positions. The `loadTables` doc should mention that it records each listed table's data index and honours the filter.

A test should open the screen with "onlyAffordable" set and a balance that excludes at least one early table. It should then pin down that tapping the first grid cell stores the tier and `tablePosition` of that table's data index, not of position 0. Another case opens the screen without the extra and checks that position 2 still yields tier 100 and position 2. A third raises the balance, resumes the activity, and checks that the grid count grows.

@@ -68,7 +68,22 @@
      * Elapsed-realtime of the last accepted table tap; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
-    private boolean filterAffordable = false; // when set, only tables within the player's chips are listed
+    /**
+     * When set, only tables whose minimum chips are within the player's balance are listed. It is
+     * switched on by the "onlyAffordable" boolean intent extra.
+     */
+    private boolean filterAffordable = false;
+    /**
+     * For each grid position, the index of that table in the "data" array. Without filtering the
+     * two are equal; with filtering, tier amounts and the stored position must come from here.
+     * loadTables replaces it together with tables.
+     */
+    ArrayList<Integer> tableIndices = new ArrayList<Integer>();
+    /**
+     * Chip balance used by the last load, so a resume only reloads the filtered list when the
+     * balance has changed since.
+     */
+    private long lastLoadedChips = -1;
     int screenWidth, screenHeight;
 
     @Override
@@ -180,6 +195,9 @@
             }
         }
 
+        // The affordable-only filter is opt-in per launch and works with either entry path.
+        filterAffordable = getIntent().getBooleanExtra("onlyAffordable", false);
+
         // Loads the list and binds the adapter; it relies on tableList having been found above.
         loadTables();
         setupPlayerCountViews();
@@ -233,13 +251,15 @@
         lastClickTime = SystemClock.elapsedRealtime();
         AdManager.playButtonClick();
         // Three checks must all pass: more than 200 chips, at least the table's entry chips, and
-        // at least the tier amount times 140. For example, position 2 gives tier 100, which needs
-        // 14000 chips.
+        // at least the tier amount times 140. For example, the table at index 2 of the data gives
+        // tier 100, which needs 14000 chips. With the affordable filter on, the grid position is
+        // first mapped back to that data index.
         if (PreferenceManager.getChips() > 200) {
             if (PreferenceManager.getChips() >= tables.get(position).getEntryChips()) {
-                gameState.tableTierAmount = getChipAmount(position);
-                gameState.tablePosition = position;
-                // Positions beyond the tier table give 0, which makes this check always pass.
+                int tableIndex = tableIndices.get(position);
+                gameState.tableTierAmount = getChipAmount(tableIndex);
+                gameState.tablePosition = tableIndex;
+                // Indices beyond the tier table give 0, which makes this check always pass.
                 long minEntry = gameState.tableTierAmount * 140;
 
                 if (PreferenceManager.getChips() >= minEntry) {
@@ -396,12 +416,15 @@
 
     /**
      * Rebuilds the list from the "data" array, pairing entry i with the chip pack at the same
-     * index in AppUtils. Any exception, including a null or malformed JSON string, is caught and
-     * printed, and in that case no adapter is set. An empty array also leaves the grid's adapter
-     * unchanged.
+     * index in AppUtils. With the affordable filter on, entries whose minimum chips exceed the
+     * current balance are skipped; each listed table's data index is kept in tableIndices. Any
+     * exception, including a null or malformed JSON string, is caught and printed, and in that
+     * case no adapter is set. An empty array also leaves the grid's adapter unchanged.
      */
     protected void loadTables() {
         tables = new ArrayList<TableInfo>();
+        tableIndices = new ArrayList<Integer>();
+        lastLoadedChips = PreferenceManager.getChips();
         try {
             String result = readTutorialJson();
             JSONObject obj = new JSONObject(result);
@@ -417,11 +440,13 @@
                     info.setChipPack(gameState.chipPackAmounts[i]);
 
                     if (filterAffordable) {
-                        if (info.getMinChips() <= PreferenceManager.getChips()) {
+                        if (info.getMinChips() <= lastLoadedChips) {
                             tables.add(info);
+                            tableIndices.add(i);
                         }
                     } else {
                         tables.add(info);
+                        tableIndices.add(i);
                     }
                 }
 
@@ -447,6 +472,11 @@
         gameState.context = this;
         gameState.activity = this;
         super.onResume();
+        // A filtered list depends on the balance, so it is rebuilt when the player returns with a
+        // different one, for example after buying chips.
+        if (filterAffordable && PreferenceManager.getChips() != lastLoadedChips) {
+            loadTables();
+        }
 
     }
 
@@ -481,8 +511,8 @@
     }
 
     /**
-     * Maps grid positions 0 to 11 to fixed tier amounts, from 10 up to 15000; any other position
-     * gives 0.
+     * Maps table indices 0 to 11 of the "data" array to fixed tier amounts, from 10 up to 15000;
+     * any other index gives 0. Grid positions must be mapped through tableIndices first.
      */
     private int getChipAmount(int position) {
         if (position == 0) return 10;
